The post cache tests accept results they should reject. The paging test saves its posts already in the order it expects back, and every saved post matches the search, so a list that is never sorted or filtered would pass. The category test checks only that two chosen categories give one result, which also holds if just one of them matches, or if the category choice is ignored. Make these tests prove that the offline list is sorted by date and limited to the search, and that choosing categories returns posts in any of them and no others.

The paging test saves its posts in a loop where i runs from 1 to 14 and the same i serves as id, title number and age in minutes. So p1, the newest, is written first and p14, the oldest, is written last. The expected list is built by counting from 1 to 14 as well. The order of insertion and the order being tested are therefore one and the same, and the final assertion cannot tell them apart.

That matters because date order is the main promise in the header: newest to oldest. If the cache query lost its sort and handed rows back as they were stored, SQLite would probably return them in insertion order, the ids would still read p1 to p14, and the test would stay green. The comment about the third argument explains the ages carefully, yet nothing depends on them.

Saving oldest first is the obvious remedy, but it only swaps one blind spot for another: a query returning the latest stored row first would then pass. I want an order that is neither ascending nor descending. A random shuffle gives that, but a failure would be hard to repeat. A small formula is fixed and readable: the age is i * 5 % 14 + 1. Since 5 and 14 share no factor, each age from 1 to 14 appears exactly once.

Worked through, i = 1 gives age 6, i = 2 gives 11, i = 3 gives 2, and i = 14 gives 70 % 14 + 1, which is 1. So p6 goes in first and p1 last. Insertion order would now yield a list starting p6, p11, p2, and reverse insertion order would start p1, p10, p5. Both differ from the expected p1, p2, p3, so only a real sort by date satisfies the assertion. Today the same unsorted cache yields p1, p2, p3 and passes.

The same loop has a second gap. Every saved title begins with "Paging story", so the search has nothing to exclude. I save a weather post of the same age alongside each paging post. If the search were ignored, ids starting with w would land among the p ids and the final comparison would fail. The words of the two titles do not overlap, so the weather posts should not match by accident, provided the fixture builder puts no shared text resembling the query in a body. That is probably so, but it is worth checking.

I considered a separate test for the search, but mixing the posts in one list checks something a separate short list would miss: whether filtering happens before the posts are cut into pages. The header says fourteen posts make two pages, so a page holds at most thirteen, and two pages hold at most twenty-six. With twenty-eight posts in the cache, a loader that paged first and filtered afterwards should not have reached the end after its second page. The existing check that data has ended after reading the last index of page one now covers that too, and I say so beside it.

The closing comment of that test needs care. It says no cached post was skipped, which becomes false once weather posts sit in the cache and are rightly left out. It has to speak of matching posts instead, and it can state what the comparison now proves about saving order and about the search.

The category test has a similar weakness. It saves one post in both news and sports, passes two menu items and expects a size of 1. The comment claims that each item matches the post on its own, but nothing asserts it. If the sports item matched nothing at all, the news item alone would still give 1. If DB.posts ignored the menu items entirely, the single cached post would also give 1. The number only shows merging once both separate matches are established.

So I ask three questions of that one post: news alone gives 1, sports alone gives 1, and both together give 1. If the sports match were broken, the second count would be 0 and the test would fail, where today it passes. These separate counts turn the comment's claim into a check, and the original expectation stays in place.

One post still cannot show that choosing categories excludes anything, nor that two choices widen the list rather than narrow it. A query demanding both categories would also return the post that has both. I therefore add a case with three posts, each in exactly one of news, sports and business. News with sports must count 2: ignoring the choice would give 3, and demanding both would give 0. Business alone must count 1, which shows the third post was stored and was absent from the first count because of its category. The post builder supplies news by itself, so I clear the categories before adding the single one I want.

Both category tests then need menu items for various slugs, so a small helper that takes slugs and returns the count saves repeating the array setup. It keeps category_name as the query variable and builds the same kind of array as now, only with as many items as slugs. I compare counts rather than ids because the size is all the present assertion relies on, and with these fixtures the counts already separate the wrong answers from the right one.

A one-item array is new to these tests. I expect it to work the same way as two items, since a single chosen category is probably the most common case in the app, but running the tests should confirm it. Only the test class and its header description change, and no expectation held today is loosened. Should one of the sharper checks fail, that would point at the cache query or the loader, and the fix would belong there rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the post cache from the loader's side. With no active network, PostLoader is expected to
- * page through the cached posts from newest to oldest, and fourteen saved posts make two pages.
- * DB.posts given two category menu items is expected to return a post that is in both categories
- * only once. setUp drops the static database helpers before each test, so every test starts on
+ * page through the cached posts that match the search, from newest to oldest whatever order they
+ * were saved in, and fourteen matching posts make two pages. DB.posts given two category menu
+ * items is expected to return the posts in either category and no others, and a post that is in
+ * both only once. setUp drops the static database helpers before each test, so every test starts on
  * empty cache files in its own application.
  */
 package com.pk.data.api;
@@ -47,7 +48,12 @@
         // The third argument is minutes ago, so p1 is one minute old and newest while p14 is
         // fourteen minutes old and oldest; the expected order below starts at p1.
         for (int i = 1; i <= 14; i++) {
-            DB.save(Posts.post("p" + i, "Paging story " + i, i));
+            // 5 and 14 share no factor, so each age from 1 to 14 comes up once, in a mixed order:
+            // p6 is saved first and p1 last. Only sorting by date can put p1 at the top.
+            int age = i * 5 % 14 + 1;
+            DB.save(Posts.post("p" + age, "Paging story " + age, age));
+            // A post of the same age that the search below has to leave out.
+            DB.save(Posts.post("w" + age, "Weather report " + age, age));
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +72,8 @@
         loader.postAtIndex(loader.getCount() - 1);
         // getCount() was taken before the call, so it counted only page 1; reading that last index
         // is what pulls in page 2.
+        // The weather posts must take no room on the pages: all twenty-eight cached posts would not
+        // fit on two.
         assertTrue(loader.dataEnded());
 
         List<String> ids = new ArrayList<>();
@@ -81,9 +89,30 @@
         for (int i = 1; i <= 14; i++) {
             expected.add("p" + i);
         }
-        // All fourteen ids in creation order, newest first, each present once, so no cached post
-        // was skipped or repeated across the page boundary.
+        // All fourteen matching ids by age, newest first, each present once, so the order of saving
+        // does not show, no weather post got in, and no matching post was skipped or repeated
+        // across the page boundary.
         assertEquals(expected, ids);
+    }
+
+    @Test
+    public void cachedPostsOfEitherChosenCategoryAreListedAndOthersAreNot() {
+        String[] slugs = {"news", "sports", "business"};
+        for (int i = 0; i < slugs.length; i++) {
+            Category only = new Category();
+            only.name = slugs[i];
+            only.slug = slugs[i];
+            TribunePost post = Posts.post("c" + i, "Story of " + slugs[i], i + 1);
+            // Posts.post puts every post in news, so that is cleared to leave one category each.
+            post.category.clear();
+            post.category.add(only);
+            DB.save(post);
+        }
+
+        // 3 would mean the choice is ignored, 0 that a post has to be in both categories.
+        assertEquals(2, cachedCount("news", "sports"));
+        // The post left out above is in the cache and is found by its own category.
+        assertEquals(1, cachedCount("business"));
     }
 
     @Test
@@ -96,15 +125,22 @@
         // below match it.
         post.category.add(sports);
         DB.save(post);
-        MenuItem[] items = new MenuItem[2];
-        for (int i = 0; i < 2; i++) {
+
+        // Each menu item matches the post on its own, so a count of 1 for both together shows the
+        // matches are merged rather than listed once per item.
+        assertEquals(1, cachedCount("news"));
+        assertEquals(1, cachedCount("sports"));
+        assertEquals(1, cachedCount("news", "sports"));
+    }
+
+    // The number of cached posts DB returns for one category menu item per slug.
+    private static int cachedCount(String... slugs) {
+        MenuItem[] items = new MenuItem[slugs.length];
+        for (int i = 0; i < slugs.length; i++) {
             items[i] = new MenuItem();
             items[i].queryVar = "category_name";
-            items[i].slug = i == 0 ? "news" : "sports";
+            items[i].slug = slugs[i];
         }
-
-        // Each menu item matches the post on its own; a size of 1 shows the matches are merged
-        // rather than listed once per item.
-        assertEquals(1, DB.posts(new ParamsBuilder().setMenuItems(items)).size());
+        return DB.posts(new ParamsBuilder().setMenuItems(items)).size();
     }
 }
